The rule-fill button in the data settings table always overwrites every cell below the selected "C(a,b)" cell, down to the last row. Users who want consecutive positions for only a few rows, or who want to skip rows that hold hand-entered positions, have to fix those cells by hand afterwards. When several rows are selected, only those rows should be filled. A single selected cell should still fill to the end.

Today rulePassButtonActionPerformed takes the selected row and column and parses the cell with parseDataSettingTableCell. It then loops from selectedRow+1 to the model's row count, writing "C(a,b+1)", "C(a,b+2)" and so on into the same column. Nothing limits that range. Every row below the source is overwritten, whatever it held. If the first few curves sit in consecutive columns but a later row points somewhere else, one click wipes the later row. The table already allows multi-row selection, since the settings table uses cell selection with JTable's default selection mode. So the user's selection is the natural way to say which rows to fill.

I will keep the source as it is, the cell at getSelectedRow, which is the lowest selected row. I will get the targets from getSelectedRows. If that array has more than one entry, the targets are the selected rows after the first. getSelectedRows returns indexes in ascending order, so the numbering follows the table from top to bottom. If only one row is selected, the targets are every row below, as before. I could also treat the selection as a span from the first to the last selected row. Filling exactly the selected rows is more useful, though, because a Ctrl-click selection can then skip rows that must keep their values. The second part still rises by one for each filled row, not for each table row, so the filled rows get consecutive positions. Arrays is already imported, so Arrays.copyOfRange needs no new import.

Take an example. The table has four rows, and row 1, column 2 holds "C(2,3)". With only that cell selected, both the old and the new code write "C(2,4)" into row 2 and "C(2,5)" into row 3. If the user instead selects rows 1 and 3 in that column, the old code still rewrites rows 2 and 3. The new code writes "C(2,4)" into row 3 and leaves row 2 alone. With rows 1, 2 and 3 selected, the result matches the single-cell case.

There are edge cases. A single selected last row gives an empty target array, so nothing is written, just as the old loop did nothing. An unparsable source still returns early, before any target is worked out. A rectangular selection across columns still uses the lowest selected column as source and target, as getSelectedColumn does today. Nothing else in the class changes. The getters and judgeSettings read the cells the same way.

The method's doc comment and the comment above the loop both describe filling everything below. I will update them to mention the selected-rows case. A test should pin down three things. A single selection fills to the end. A multi-row selection with a gap leaves the unselected row untouched. The numbering over the selected rows is consecutive.

@@ -776,6 +776,8 @@
 
     /****************
      * Fills the cells below a "C(a,b)" cell with "C(a,b+1)", "C(a,b+2)", ...
+     * When several rows are selected, only the selected rows below the first
+     * one are filled; otherwise every row below is filled.
      ***************/
     private void rulePassButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rulePassButtonActionPerformed
         // finish any edit in progress
@@ -799,11 +801,26 @@
             return;
         }
         
-        // Overwrites every cell below in the same column without checking what it held. From
-        // "C(2,3)" in row 1 of a four-row table, row 2 gets "C(2,4)" and row 3 gets "C(2,5)"; the
-        // first part stays fixed and the second rises by one per row.
-        for(int i=selectedRow+1; i < this.dataSettingTableModel.getRowCount(); i++){
-            this.dataSettingTableModel.setValueAt("C("+codePair[0]+","+ ++codePair[1] +")", ++selectedRow, selectedColumn);
+        // With several rows selected, the targets are the selected rows after the first (the
+        // source); getSelectedRows lists them in ascending order. With a single row selected,
+        // every row below is a target.
+        int[] selectedRows = this.dataSettingTable.getSelectedRows();
+        int[] targetRows;
+        if(selectedRows.length > 1){
+            targetRows = Arrays.copyOfRange(selectedRows, 1, selectedRows.length);
+        }else{
+            targetRows = new int[this.dataSettingTableModel.getRowCount() - selectedRow - 1];
+            for(int i=0;i<targetRows.length;i++){
+                targetRows[i] = selectedRow + 1 + i;
+            }
+        }
+        
+        // Overwrites each target cell in the same column without checking what it held. From
+        // "C(2,3)" in row 1 of a four-row table, row 2 gets "C(2,4)" and row 3 gets "C(2,5)"; with
+        // only rows 1 and 3 selected, row 3 gets "C(2,4)" and row 2 is left alone. The first part
+        // stays fixed and the second rises by one per filled row.
+        for(int targetRow : targetRows){
+            this.dataSettingTableModel.setValueAt("C("+codePair[0]+","+ ++codePair[1] +")", targetRow, selectedColumn);
         }
     }//GEN-LAST:event_rulePassButtonActionPerformed
 
